The game rules sheet is harder to follow than its small job warrants. The photo ids pile up in a mutable list, so a view recreated on the same fragment hands over each photo twice. The rules-code flag is read separately for the list and for the text, with the same visibility choice written out in mirrored form, and an empty setup step sits among the real ones. Simplify this so the sheet always offers its two photos once, in the same order, and a single flag reading decides which content shows. Everything else should behave as today.

The sheet has two possible contents, a photo list and a rules-code text, and setUpContent prepares both every time a view is created. It does three jobs in one body: it fills photoIds, configures rulesRecycler, and configures descriptionText. None of these is difficult, but each carries a comment explaining a trap, and most of those traps come from the way the code is arranged rather than from anything the screen needs.

The clearest one is photoIds. It is a MutableList held on the fragment, and setUpContent appends receipt_game_photo1 and receipt_game_photo2 to it on every call. The ids are constants, so there is nothing to accumulate. On the first view the list holds two entries and the adapter receives photo1, photo2. If the same fragment instance gets a second view, the list holds four and the adapter receives photo1, photo2, photo1, photo2; a third view makes it six. With a fixed read-only list built alongside the fragment, the first, second and third views all hand over photo1, photo2.

That is the one visible difference I intend, and the request asks for it. I could preserve the growth by leaving the appends alone, or hide it by clearing the list before filling it, but clearing keeps mutable state whose only purpose is to be reset. Declaring the two ids where the list is defined says what the screen shows and leaves nothing to reset. The toList() copy then loses its reason too: it protects the adapter from later changes to photoIds, and a list that never changes needs no such protection.

The second awkwardness is the flag. FeatureFlags.isRulesCodeEnabled() is called once inside the recycler block and again inside the text block, with the GONE and VISIBLE branches swapped. The rule that exactly one view is visible therefore depends on two calls agreeing and two conditionals being exact mirrors. If the first call gave false and the second true, the present lines would make both views VISIBLE; with true and then false, both would be GONE. Whether the flag can really change between two adjacent calls still has to be checked, and it probably does not, but the code should not need that assumption.

I read the flag once into a local in setUpContent and pass its negation to the photo side and the value itself to the text side. With the flag false, the recycler gets VISIBLE and the text GONE, as now; with it true, the recycler gets GONE and the text VISIBLE, as now. The Boolean-to-visibility mapping moves into one small private helper, so it is written once. An extension property from a support library would be shorter, but I would rather not rely on a dependency this screen may not have when a single expression does the job.

Splitting the two halves into their own functions leaves setUpContent as a short statement of the choice. I keep preparing both views whichever one is shown: the adapter is still attached and the text still set when their view is GONE. Skipping the hidden half would be a further simplification, but it would change what the hidden views contain, and nothing here calls for that. The null-safe access to binding stays as well.

The adapter field is called adapter, which collides with the RecyclerView property of the same name inside run, so the code needs a this@GameRulesFragment qualifier in two places and a comment to explain it. Calling the private field rulesAdapter removes the collision, the qualifiers and the comment. The order inside the block is unchanged: visibility first, then attaching the adapter, then setItems. The empty setUpPlaceholder and its call in onViewReady do nothing, so both can go, leaving the super call followed by the close button wiring.

Nothing outside the class is affected. The screen navigator creates the sheet with the no-argument GameRulesFragment() and configures it through apply, and that keeps working because only private members change. The remaining assumption is that setItems replaces the adapter's contents rather than adding to them. It probably does, given its name, but it matters for a recreated view because the lazy adapter lives as long as the fragment, so I would confirm it.

A test should create the view twice on one fragment instance and check that the adapter holds exactly two items in photo1, photo2 order. It should also run the screen with the flag off and on, asserting that the recycler and the text have opposite visibility each time and that the text is filled in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the game rules in a bottom sheet that expands on drag. The content is either a list of two
- * photo drawables or a rules-code text, chosen by FeatureFlags.isRulesCodeEnabled(). Content is
+ * photo drawables or a rules-code text, chosen by FeatureFlags.isRulesCodeEnabled(), which is read
+ * once each time the content is set up. Content is
  * filled in onViewCreated, while the close button is wired later in onViewReady. The Koin-provided
  * view model is handed to the base class as its presenter.
  */
@@ -26,14 +27,17 @@
 
     override fun shouldExpandOnDrag(): Boolean = true
 
-    private val adapter by lazy {
+    private val rulesAdapter by lazy {
         GameRulesAdapter()
     }
 
     /**
-     * Kept on the fragment rather than the view, so its contents survive a recreated view.
+     * The rules photos in display order. The list is fixed, so a recreated view gets the same two.
      */
-    private val photoIds: MutableList<Int> = mutableListOf()
+    private val photoIds: List<Int> = listOf(
+        R.drawable.receipt_game_photo1,
+        R.drawable.receipt_game_photo2,
+    )
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -47,38 +51,36 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        setUpPlaceholder()
         setUpCloseButton()
     }
-
-    private fun setUpPlaceholder() {}
 
     private fun setUpCloseButton() {
         binding?.okButton?.setOnThrottledClick { dismiss() }
     }
 
     private fun setUpContent() {
-        // Ids are appended to the field, so each onViewCreated on the same fragment instance adds
-        // two more entries.
-        photoIds.add(R.drawable.receipt_game_photo1)
-        photoIds.add(R.drawable.receipt_game_photo2)
+        // The flag is read once and passed on with opposite values, so exactly one of the photo
+        // list and the rules code text is visible.
+        val showRulesCode = FeatureFlags.isRulesCodeEnabled()
+        setUpPhotoList(show = !showRulesCode)
+        setUpRulesCode(show = showRulesCode)
+    }
 
-        // Either the photo list or the rules code text is shown, depending on the flag.
+    private fun setUpPhotoList(show: Boolean) {
         binding?.rulesRecycler?.run {
-            visibility = if (FeatureFlags.isRulesCodeEnabled()) View.GONE else View.VISIBLE
-            // The qualifier is needed because inside run, the name adapter refers to the
-            // RecyclerView's own property.
-            adapter = this@GameRulesFragment.adapter
-            // A copy is passed, so later changes to photoIds do not reach the adapter's items.
-            this@GameRulesFragment.adapter.setItems(photoIds.toList())
+            visibility = visibleOrGone(show)
+            adapter = rulesAdapter
+            rulesAdapter.setItems(photoIds)
         }
+    }
 
+    private fun setUpRulesCode(show: Boolean) {
         binding?.descriptionText?.run {
-            // This uses the same flag as the list with the opposite result, so exactly one of the
-            // two views is visible.
-            visibility = if (FeatureFlags.isRulesCodeEnabled()) View.VISIBLE else View.GONE
+            visibility = visibleOrGone(show)
             text = resources.getString(R.string.game_rules_code)
         }
     }
 
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
 }
